The filter registry can tell a panel which game a filter belongs to, but only for a handful of Omaha entries. Any other filter, including Omaha hi with any rule, hold'em, stud, draw and Telesina, is reported as Omaha hi-lo, which is simply wrong.

Please make the game lookup give the right family for every game filter the registry offers, and keep that answer tied to how each filter is set up, so a new game cannot be forgotten. Filters that have no game, such as stakes or seats, and a missing filter should keep today's answer. Labels and filter lookup must stay as they are.

The weak point is getGameType. It compares its argument with three registered filters: OMAHA_POT_LIMIT and OMAHA_FIXED_LIMIT give OMAHA_HI, OMAHA_ANY gives ANY_OMAHA, and anything else drops to a final return of OMAHA_HI_LO. The comment on it admits that filters of other games fall through as well. The method takes any SngTableFilter, so nothing in its signature warns a caller that a hold'em filter produces a hi-lo answer.

The fall-through is wrong inside Omaha too, not only for foreign games. OMAHA_HI_ANY is registered with HI_ANY_RULE and OMAHA_HI, yet it is not one of the three filters the method checks. Unless filter equality is much looser than I expect, it reaches the last line and comes back as OMAHA_HI_LO. The constructor states one family and the lookup reports another.

The cause is that the knowledge sits in two places. Each game registration already passes its family as the second GameOption, and getGameType then restates part of that by hand, a few types at a time. Whoever registers a new limit or a new game has to remember the second place, and forgetting it gives a plausible wrong value instead of a failure.

I want the family recorded at the moment a filter is registered, and getGameType to read that record. The registry gets a second map beside filters, keyed by the same getTableType value and holding the GameOption of the game. All game entries go through a private registerGame, which takes the type, the limit, the family and one or two labels, builds the filter, registers it and notes the family. The family is written once per entry and serves both the filter and the lookup, so the two cannot drift apart.

The obvious smaller fix is to lengthen the chain of comparisons with hold'em, stud, draw, Telesina and the missing Omaha types. That would cure the present wrong answers but keep the cause, and the chain would have to restate more than twenty registrations. I reject it for that reason.

Another route is to ask the filter itself for its second option. The filter probably keeps it, but I know of a getGameType on the filter that callers use on SEATS_ANY and STAKES_PM_ANY entries, which have a single option, so that accessor probably answers with the first option and not the family. Building on a guess about the filter class is worse than recording a value the registry already has in its hands.

Keying by getTableType rather than comparing filters also makes the lookup simpler to reason about. The filters map already depends on that key, so the new map asks nothing new of it. One consequence is that a filter built elsewhere with a registered type now gets the family of that type, whatever its equals method says. That seems right to me, because the type is what identifies an entry in this registry.

Take OMAHA_HI_ANY as a first example. Under the present lines it misses the pot-limit and fixed-limit comparison, misses the OMAHA_ANY comparison, and yields OMAHA_HI_LO. Under the new lines its registration stores OMAHA_HI under its type, and getGameType returns OMAHA_HI. For a second example, SEVEN_CARD yields OMAHA_HI_LO today, while the new lookup returns SEVEN_CARD_STUD, the family its registration passes.

The Omaha panel is probably the main reader of this method, and the comment near the pot-limit entry says its game combo holds the two hi entries and the two hi-lo entries. Those four keep their answers: OMAHA_HI for the first two and OMAHA_HI_LO for OMAHA_HILO_POT_LIMIT and OMAHA_HILO_FIXED_LIMIT. OMAHA_ANY still gives ANY_OMAHA. The hi-lo pair simply gets its value from a stored family now instead of by missing every check.

Filters without a game need a decision. A stakes or seats filter has no entry in the family map, and returning null there would be more honest. It would also hand a null to any caller that today always receives a GameOption, and I would have to check each one first. I keep OMAHA_HI_LO as the fallback and say so in the method comment, so the odd answer is at least documented.

The null argument deserves the same care. Today it is passed to equals on registered filters, which by the usual contract is false, so the method ends at OMAHA_HI_LO. Reading getTableType from a null would throw instead. The new method therefore tests for null before it touches the filter and takes the same fallback, which keeps a panel with nothing selected working as it does now.

The rewritten registrations must not shift anything else. Every type keeps its limit, its family and its label keys, with the betting-type label still ahead of the game label. SngTableFilter is still built with the same arguments in the same order, and registerGame passes each filter to register, so findFilter finds it exactly as before. The family map has to be created next to filters, ahead of the first registration, because registerGame writes to both.

Several comments become false along the way and need mending: the one that says getGameType maps an Omaha filter, the class comment that says only the constructor calls register, the one about creating the map before the first register call, and the two in the Omaha section that explain answers through the old checks. The note that limits come first and families second stays true, because registerGame keeps that parameter order.

A test should build one registry and walk the game types, pinning the family for each: TEXAS_HOLDEM for all four hold'em types, OMAHA_HI for OMAHA_HI_ANY, ANY_OMAHA for OMAHA_ANY_SCHEDULED, ANY_SEVEN_CARD_STUD for the two any-stud types, SEVEN_CARD_STUD_HI_LO for SEVEN_CARD_HILO, FIVE_CARD_DRAW and TELESINA for theirs. It should also hold the six Omaha answers that are already right, and check that null and a filter such as SEATS_ANY still give OMAHA_HI_LO. The last two matter most, since a later tidy-up could easily change them unnoticed.

@@ -5,7 +5,7 @@
  * MessageFormatter right here, and the registry never formats them again. The groups cover betting
  * rules, table sizes, game families with their limits, real-money buy-ins and stakes, play-money
  * stakes and numbered tournament types. Callers read the registry through findFilter, and through
- * getGameType, which maps an Omaha filter back to its game family.
+ * getGameType, which maps the filter of any game back to its game family.
  */
 package app.lobby.filter;
 
@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Holds the filter instances and offers lookup by type; register is private and only the
- * constructor calls it, so the contents are fixed once the constructor returns.
+ * Holds the filter instances and offers lookup by type; register and registerGame are private and
+ * run only during construction, so the contents are fixed once the constructor returns.
  */
 public class FilterRegistry {
 
@@ -28,6 +28,13 @@
      * back to SngTableFilter, which holds because register accepts only that type.
      */
     private final Map filters;
+
+    /**
+     * Raw map from the getTableType value of each game filter to the GameOption of its game
+     * family; getGameType casts values back to GameOption, which holds because registerGame is the
+     * only writer. Filters without a game, such as stakes or seats, have no entry here.
+     */
+    private final Map gameFamilies;
 
     /**
      * Every label is resolved during construction, so the formatter must be usable here; the
@@ -37,8 +44,10 @@
         // Read once for the real-money credits type and prefixed to every buy-in bound below; the
         // play-money stakes labels take no such argument.
         final String currencySign = CreditsFormatter.currencySignFor(CreditsType.REAL_MONEY_TYPE);
-        // Created before the first register call because register writes into it.
+        // Both are created before the first registration because register writes into filters and
+        // registerGame writes into gameFamilies as well.
         filters = new HashMap();
+        gameFamilies = new HashMap();
 
         //register all game rules filter
         register(new SngTableFilter
@@ -84,124 +93,95 @@
                 messageFormatter.format(LocalizationKey.FILTERS_TABLESIZE_LABEL6)));
 
         //Texas Hold' Em
-        register(new SngTableFilter
-                (GameFilterType.TEXAS_ANY_LIMIT, GameOption.ANY_LIMIT, GameOption.TEXAS_HOLDEM,
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_TEXAS_HOLDEM_FULL)));
+        registerGame(GameFilterType.TEXAS_ANY_LIMIT, GameOption.ANY_LIMIT, GameOption.TEXAS_HOLDEM,
+                messageFormatter.format(LocalizationKey.GAME_TYPE_TEXAS_HOLDEM_FULL));
         // Entries with two options pass the betting limit first and the game family second; those
         // with two labels pass the betting-type label before the game label.
-        register(new SngTableFilter
-                (GameFilterType.TEXAS_NO_LIMIT, GameOption.NO_LIMIT, GameOption.TEXAS_HOLDEM,
-                        messageFormatter.format(LocalizationKey.BETTING_TYPE_NO_LIMIT_FULL),
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_TEXAS_HOLDEM_FULL)));
-        register(new SngTableFilter
-                (GameFilterType.TEXAS_POT_LIMIT, GameOption.POT_LIMIT, GameOption.TEXAS_HOLDEM,
-                        messageFormatter.format(LocalizationKey.BETTING_TYPE_POT_LIMIT_FULL),
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_TEXAS_HOLDEM_FULL)));
-        register(new SngTableFilter
-                (GameFilterType.TEXAS_FIXED_LIMIT, GameOption.LIMIT, GameOption.TEXAS_HOLDEM,
-                        messageFormatter.format(LocalizationKey.BETTING_TYPE_LIMIT_FULL),
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_TEXAS_HOLDEM_FULL)));
+        registerGame(GameFilterType.TEXAS_NO_LIMIT, GameOption.NO_LIMIT, GameOption.TEXAS_HOLDEM,
+                messageFormatter.format(LocalizationKey.BETTING_TYPE_NO_LIMIT_FULL),
+                messageFormatter.format(LocalizationKey.GAME_TYPE_TEXAS_HOLDEM_FULL));
+        registerGame(GameFilterType.TEXAS_POT_LIMIT, GameOption.POT_LIMIT, GameOption.TEXAS_HOLDEM,
+                messageFormatter.format(LocalizationKey.BETTING_TYPE_POT_LIMIT_FULL),
+                messageFormatter.format(LocalizationKey.GAME_TYPE_TEXAS_HOLDEM_FULL));
+        registerGame(GameFilterType.TEXAS_FIXED_LIMIT, GameOption.LIMIT, GameOption.TEXAS_HOLDEM,
+                messageFormatter.format(LocalizationKey.BETTING_TYPE_LIMIT_FULL),
+                messageFormatter.format(LocalizationKey.GAME_TYPE_TEXAS_HOLDEM_FULL));
         //Omaha & Omaha Hi/Lo
-        register(new SngTableFilter
-                (GameFilterType.OMAHA_ANY, GameOption.ANY_LIMIT, GameOption.ANY_OMAHA,
-                        messageFormatter.format(LocalizationKey.FILTER_RULES_ANY)));
+        registerGame(GameFilterType.OMAHA_ANY, GameOption.ANY_LIMIT, GameOption.ANY_OMAHA,
+                messageFormatter.format(LocalizationKey.FILTER_RULES_ANY));
         // Shares ANY_LIMIT and ANY_OMAHA with OMAHA_ANY and differs only in its type key and
         // label.
-        register(new SngTableFilter
-                (GameFilterType.OMAHA_ANY_SCHEDULED, GameOption.ANY_LIMIT,
-                        GameOption.ANY_OMAHA,
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_OMAHA_HI)));
+        registerGame(GameFilterType.OMAHA_ANY_SCHEDULED, GameOption.ANY_LIMIT,
+                GameOption.ANY_OMAHA,
+                messageFormatter.format(LocalizationKey.GAME_TYPE_OMAHA_HI));
         // The Omaha hi and hi-lo any-rule entries use HI_ANY_RULE and HILO_ANY_RULE instead of
         // ANY_LIMIT.
-        register(new SngTableFilter
-                (GameFilterType.OMAHA_HI_ANY, GameOption.HI_ANY_RULE, GameOption.OMAHA_HI,
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_OMAHA_HI_FULL)));
-        register(new SngTableFilter
-                (GameFilterType.OMAHA_HILO_ANY, GameOption.HILO_ANY_RULE,
-                        GameOption.OMAHA_HI_LO,
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_OMAHA_HI_LO_ACTUAL)));
-        // This entry and OMAHA_FIXED_LIMIT are the two that getGameType recognises as OMAHA_HI;
-        // together with the two hi-lo entries below they fill the Omaha panel's game combo.
-        register(new SngTableFilter
-                (GameFilterType.OMAHA_POT_LIMIT, GameOption.POT_LIMIT, GameOption.OMAHA_HI,
-                        messageFormatter.format(LocalizationKey.BETTING_TYPE_POT_LIMIT_FULL),
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_OMAHA_HI_FULL)));
-        register(new SngTableFilter
-                (GameFilterType.OMAHA_FIXED_LIMIT, GameOption.LIMIT, GameOption.OMAHA_HI,
-                        messageFormatter.format(LocalizationKey.BETTING_TYPE_LIMIT_FULL),
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_OMAHA_HI_FULL)));
-
-        // The hi-lo entries get OMAHA_HI_LO from getGameType only by missing both of its checks.
-        register(new SngTableFilter
-                (GameFilterType.OMAHA_HILO_POT_LIMIT, GameOption.POT_LIMIT,
-                        GameOption.OMAHA_HI_LO,
-                        messageFormatter.format(LocalizationKey.BETTING_TYPE_POT_LIMIT_FULL),
-                        messageFormatter
-                                .format(LocalizationKey.GAME_TYPE_OMAHA_HI_LO_ACTUAL)));
-        register(new SngTableFilter
-                (GameFilterType.OMAHA_HILO_FIXED_LIMIT, GameOption.LIMIT,
-                        GameOption.OMAHA_HI_LO,
-                        messageFormatter.format(LocalizationKey.BETTING_TYPE_LIMIT_FULL),
-                        messageFormatter
-                                .format(LocalizationKey.GAME_TYPE_OMAHA_HI_LO_ACTUAL)));
+        registerGame(GameFilterType.OMAHA_HI_ANY, GameOption.HI_ANY_RULE, GameOption.OMAHA_HI,
+                messageFormatter.format(LocalizationKey.GAME_TYPE_OMAHA_HI_FULL));
+        registerGame(GameFilterType.OMAHA_HILO_ANY, GameOption.HILO_ANY_RULE,
+                GameOption.OMAHA_HI_LO,
+                messageFormatter.format(LocalizationKey.GAME_TYPE_OMAHA_HI_LO_ACTUAL));
+        // This entry and OMAHA_FIXED_LIMIT, together with the two hi-lo entries below, fill the
+        // Omaha panel's game combo.
+        registerGame(GameFilterType.OMAHA_POT_LIMIT, GameOption.POT_LIMIT, GameOption.OMAHA_HI,
+                messageFormatter.format(LocalizationKey.BETTING_TYPE_POT_LIMIT_FULL),
+                messageFormatter.format(LocalizationKey.GAME_TYPE_OMAHA_HI_FULL));
+        registerGame(GameFilterType.OMAHA_FIXED_LIMIT, GameOption.LIMIT, GameOption.OMAHA_HI,
+                messageFormatter.format(LocalizationKey.BETTING_TYPE_LIMIT_FULL),
+                messageFormatter.format(LocalizationKey.GAME_TYPE_OMAHA_HI_FULL));
+
+        registerGame(GameFilterType.OMAHA_HILO_POT_LIMIT, GameOption.POT_LIMIT,
+                GameOption.OMAHA_HI_LO,
+                messageFormatter.format(LocalizationKey.BETTING_TYPE_POT_LIMIT_FULL),
+                messageFormatter.format(LocalizationKey.GAME_TYPE_OMAHA_HI_LO_ACTUAL));
+        registerGame(GameFilterType.OMAHA_HILO_FIXED_LIMIT, GameOption.LIMIT,
+                GameOption.OMAHA_HI_LO,
+                messageFormatter.format(LocalizationKey.BETTING_TYPE_LIMIT_FULL),
+                messageFormatter.format(LocalizationKey.GAME_TYPE_OMAHA_HI_LO_ACTUAL));
 
 
         //7 Card Stud
-        register(new SngTableFilter
-                (GameFilterType.SEVEN_CARD_ANY, GameOption.ANY_LIMIT,
-                        GameOption.ANY_SEVEN_CARD_STUD,
-                        messageFormatter.format(LocalizationKey.FILTER_RULES_ANY)));
-        register(new SngTableFilter
-                (GameFilterType.SEVEN_CARD_ANY_SCHEDULED, GameOption.ANY_LIMIT,
-                        GameOption.ANY_SEVEN_CARD_STUD,
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_SEVEN_CARD_STUD)));
+        registerGame(GameFilterType.SEVEN_CARD_ANY, GameOption.ANY_LIMIT,
+                GameOption.ANY_SEVEN_CARD_STUD,
+                messageFormatter.format(LocalizationKey.FILTER_RULES_ANY));
+        registerGame(GameFilterType.SEVEN_CARD_ANY_SCHEDULED, GameOption.ANY_LIMIT,
+                GameOption.ANY_SEVEN_CARD_STUD,
+                messageFormatter.format(LocalizationKey.GAME_TYPE_SEVEN_CARD_STUD));
 
         // Both stud entries carry LIMIT as their betting option, which matches the constant LIMIT
         // that the seven-card panel puts in its result.
-        register(new SngTableFilter
-                (GameFilterType.SEVEN_CARD, GameOption.LIMIT, GameOption.SEVEN_CARD_STUD,
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_SEVEN_CARD_STUD_FULL)));
-        register(new SngTableFilter
-                (GameFilterType.SEVEN_CARD_HILO, GameOption.LIMIT,
-                        GameOption.SEVEN_CARD_STUD_HI_LO,
-                        messageFormatter
-                                .format(LocalizationKey.GAME_TYPE_SEVEN_CARDS_STUD_HI_LO_FULL)));
+        registerGame(GameFilterType.SEVEN_CARD, GameOption.LIMIT, GameOption.SEVEN_CARD_STUD,
+                messageFormatter.format(LocalizationKey.GAME_TYPE_SEVEN_CARD_STUD_FULL));
+        registerGame(GameFilterType.SEVEN_CARD_HILO, GameOption.LIMIT,
+                GameOption.SEVEN_CARD_STUD_HI_LO,
+                messageFormatter.format(LocalizationKey.GAME_TYPE_SEVEN_CARDS_STUD_HI_LO_FULL));
 
         //Five Card draw
-        register(new SngTableFilter
-                (GameFilterType.FIVE_CARD_ANY, GameOption.ANY_LIMIT,
-                        GameOption.FIVE_CARD_DRAW,
-                        messageFormatter.format(LocalizationKey.FILTER_RULES_ANY),
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_FIVE_CARD_DRAW_FULL)));
-        register(new SngTableFilter
-                (GameFilterType.FIVE_CARD_ANY_SCHEDULED, GameOption.ANY_LIMIT,
-                        GameOption.FIVE_CARD_DRAW,
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_FIVE_CARD_DRAW)));
-        register(new SngTableFilter
-                (GameFilterType.FIVE_CARD_FL, GameOption.LIMIT, GameOption.FIVE_CARD_DRAW,
-                        messageFormatter.format(LocalizationKey.BETTING_TYPE_LIMIT_FULL),
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_FIVE_CARD_DRAW_FULL)));
-        register(new SngTableFilter
-                (GameFilterType.FIVE_CARD_PL, GameOption.POT_LIMIT, GameOption.FIVE_CARD_DRAW,
-                        messageFormatter.format(LocalizationKey.BETTING_TYPE_POT_LIMIT_FULL),
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_FIVE_CARD_DRAW_FULL)));
+        registerGame(GameFilterType.FIVE_CARD_ANY, GameOption.ANY_LIMIT, GameOption.FIVE_CARD_DRAW,
+                messageFormatter.format(LocalizationKey.FILTER_RULES_ANY),
+                messageFormatter.format(LocalizationKey.GAME_TYPE_FIVE_CARD_DRAW_FULL));
+        registerGame(GameFilterType.FIVE_CARD_ANY_SCHEDULED, GameOption.ANY_LIMIT,
+                GameOption.FIVE_CARD_DRAW,
+                messageFormatter.format(LocalizationKey.GAME_TYPE_FIVE_CARD_DRAW));
+        registerGame(GameFilterType.FIVE_CARD_FL, GameOption.LIMIT, GameOption.FIVE_CARD_DRAW,
+                messageFormatter.format(LocalizationKey.BETTING_TYPE_LIMIT_FULL),
+                messageFormatter.format(LocalizationKey.GAME_TYPE_FIVE_CARD_DRAW_FULL));
+        registerGame(GameFilterType.FIVE_CARD_PL, GameOption.POT_LIMIT, GameOption.FIVE_CARD_DRAW,
+                messageFormatter.format(LocalizationKey.BETTING_TYPE_POT_LIMIT_FULL),
+                messageFormatter.format(LocalizationKey.GAME_TYPE_FIVE_CARD_DRAW_FULL));
 
         //Telesina
-        register(new SngTableFilter
-                (GameFilterType.TELESINA_ANY, GameOption.ANY_LIMIT, GameOption.TELESINA,
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_TELESINA_FULL)));
-        register(new SngTableFilter
-                (GameFilterType.TELESINA_NL, GameOption.NO_LIMIT, GameOption.TELESINA,
-                        messageFormatter.format(LocalizationKey.BETTING_TYPE_NO_LIMIT_FULL),
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_TELESINA_FULL)));
-        register(new SngTableFilter
-                (GameFilterType.TELESINA_FL, GameOption.LIMIT, GameOption.TELESINA,
-                        messageFormatter.format(LocalizationKey.BETTING_TYPE_LIMIT_FULL),
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_TELESINA_FULL)));
-        register(new SngTableFilter
-                (GameFilterType.TELESINA_PL, GameOption.POT_LIMIT, GameOption.TELESINA,
-                        messageFormatter.format(LocalizationKey.BETTING_TYPE_POT_LIMIT_FULL),
-                        messageFormatter.format(LocalizationKey.GAME_TYPE_TELESINA_FULL)));
+        registerGame(GameFilterType.TELESINA_ANY, GameOption.ANY_LIMIT, GameOption.TELESINA,
+                messageFormatter.format(LocalizationKey.GAME_TYPE_TELESINA_FULL));
+        registerGame(GameFilterType.TELESINA_NL, GameOption.NO_LIMIT, GameOption.TELESINA,
+                messageFormatter.format(LocalizationKey.BETTING_TYPE_NO_LIMIT_FULL),
+                messageFormatter.format(LocalizationKey.GAME_TYPE_TELESINA_FULL));
+        registerGame(GameFilterType.TELESINA_FL, GameOption.LIMIT, GameOption.TELESINA,
+                messageFormatter.format(LocalizationKey.BETTING_TYPE_LIMIT_FULL),
+                messageFormatter.format(LocalizationKey.GAME_TYPE_TELESINA_FULL));
+        registerGame(GameFilterType.TELESINA_PL, GameOption.POT_LIMIT, GameOption.TELESINA,
+                messageFormatter.format(LocalizationKey.BETTING_TYPE_POT_LIMIT_FULL),
+                messageFormatter.format(LocalizationKey.GAME_TYPE_TELESINA_FULL));
 
         // BuyIns
         register(new SngTableFilter(GameFilterType.BUYIN_ANY, GameOption.ANY_STAKES,
@@ -307,6 +287,32 @@
     }
 
     /**
+     * Registers a game filter that shows a single label.
+     */
+    private void registerGame(final GameFilterType type, final GameOption limit,
+                              final GameOption family, final String label) {
+        registerGame(new SngTableFilter(type, limit, family, label), family);
+    }
+
+    /**
+     * Registers a game filter that shows the betting-type label followed by the game label.
+     */
+    private void registerGame(final GameFilterType type, final GameOption limit,
+                              final GameOption family, final String limitLabel,
+                              final String gameLabel) {
+        registerGame(new SngTableFilter(type, limit, family, limitLabel, gameLabel), family);
+    }
+
+    /**
+     * Registers the filter and records its game family under the same key, so that getGameType
+     * answers with the family the filter was built with.
+     */
+    private void registerGame(final SngTableFilter filter, final GameOption family) {
+        register(filter);
+        gameFamilies.put(filter.getTableType(), family);
+    }
+
+    /**
      * Returns the stored filter, or null when nothing was registered under the type; repeated
      * calls return the same stored reference because the map is never changed after construction.
      */
@@ -315,21 +321,16 @@
     }
 
     /**
-     * Compares the argument with the registered Omaha entries. OMAHA_POT_LIMIT and
-     * OMAHA_FIXED_LIMIT give OMAHA_HI, and OMAHA_ANY gives ANY_OMAHA. Every other filter falls
-     * through to OMAHA_HI_LO, including filters of other games; the OMAHA_HILO_POT_LIMIT filter,
-     * for instance, misses both checks and returns OMAHA_HI_LO.
+     * Returns the game family recorded for the filter's type, for example OMAHA_HI for
+     * OMAHA_HI_ANY and TEXAS_HOLDEM for TEXAS_NO_LIMIT. A null filter and a filter that belongs to
+     * no game, such as a stakes or seats filter, give OMAHA_HI_LO, so the result is never null.
      */
     public GameOption getGameType(SngTableFilter filter) {
-        // All three looked-up types are registered by the constructor, so equals is called on a
-        // real filter and not on null.
-        if (findFilter(GameFilterType.OMAHA_POT_LIMIT).equals(filter) ||
-                findFilter(GameFilterType.OMAHA_FIXED_LIMIT).equals(filter))
-            return GameOption.OMAHA_HI;
-        else if (findFilter(GameFilterType.OMAHA_ANY).equals(filter))
-            return GameOption.ANY_OMAHA;
-
-        return GameOption.OMAHA_HI_LO;
+        if (filter == null)
+            return GameOption.OMAHA_HI_LO;
+
+        final GameOption family = (GameOption) gameFamilies.get(filter.getTableType());
+        return family == null ? GameOption.OMAHA_HI_LO : family;
     }
 
 
